The preference helper can save and restore lists of integers, such as the flash colour array, but it has no way to save a list of text values. A screen that wants to keep several strings under one key has to join and split them by hand or build the JSON itself. That breaks as soon as a value contains the separator. I want the helper to save and restore lists of strings as reliably as it already handles integer lists. A null entry should come back as null. Unreadable stored data should give the caller's fallback, as the integer list getter already does.

Today the class has typed put and get pairs for float, string, boolean and int, plus one list type. The list type is `putIntList` and `getIntList`. `putIntList` builds a `JSONArray`, copies each integer into it, and stores the array's text with `putString` on an editor followed by `apply()`. `getIntList` reads that text back with `getString(key, null)`. It returns the caller's fallback when the key is missing. If the JSON cannot be parsed, or an element cannot be read as an int, it prints the stack trace and returns the fallback. Otherwise it returns a new list.

Nothing like this exists for strings. A caller that needs several strings under one key has two options. It can keep one key per entry and track a count, or it can join the values with a delimiter and split them on read. The delimiter approach fails quietly. A list holding "a" and "b,c", joined with commas, becomes "a,b,c" and comes back as three entries. The class already uses JSON for integer lists, and JSON escaping handles commas, quotes and any other characters. So the gap is one list element type, and the storage format the file already uses covers it.

I want `putStringList` and `getStringList` to follow the shape of the integer pair. The write side is almost the same as in `putIntList`. Only the loop over elements differs. Everything around the loop would be repeated: fetching the "LED_SCROLL" preferences, opening an editor, `putString` with the array text, then `apply()`. So I pull that into one private helper, `putJsonArray`, and both list writers call it. The text `putIntList` writes stays exactly the same. A stored "[3,1,2]" written before this change is still read the same way, so saved flash colours are not affected.

I do not share the read side through a helper. I considered moving the `getString` call and the `JSONArray` constructor into one private method. Callers would then wrap that call in a single try. But today the `getString` call in `getIntList` sits outside the try block. If the key was written with another type, such as a float, `getString` throws ClassCastException to the caller instead of returning the fallback. The key-name comment promises exactly that behaviour. Moving the read into the try would turn that exception into a fallback for integer lists, which the task does not ask for. So `getIntList` stays as it is. `getStringList` copies its structure, including reading the string outside the try, and its own ClassCastException behaviour matches the other getters.

Nulls need a deliberate choice. With Android's `JSONArray`, putting a plain null entry writes `null` into the text. On parsing, that comes back as `JSONObject.NULL`. `getString(i)` on that entry would turn it into the four-letter text "null", so a null in the list would come back as a real string. To avoid that, the writer puts `JSONObject.NULL` explicitly for a null entry. The reader checks `JSONObject.NULL.equals(item)` and adds a real null. That needs an `org.json.JSONObject` import. The file already depends on org.json for `JSONArray`, so this adds no new library.

The second choice is what `getStringList` does with entries that are not strings. The integer and string lists share the string key space; the comment in `putIntList` already notes that it shares that space with `putString`. So someone could call `getStringList` on a key holding "[3,1,2]". `getString(i)` would quietly turn those numbers into "3", "1" and "2". That would hide a key mix-up and hand back data that was never saved as text. I prefer to treat it the way `getIntList` treats an element it cannot read: the result is the fallback. So the reader takes `jsonArray.get(i)`, accepts a `String` or the null marker, and returns the caller's fallback for anything else. The Javadoc on `getStringList` says so. The comment in `putIntList` and the key-name comment also need updating, because the string key space is now shared by both list writers.

Two examples. Suppose a caller saves the list "a", "b,c", null. Today there is no way to do that short of hand-built text. With the new methods it is stored as the text ["a","b,c",null] and read back as a three-entry list: "a", "b,c", null. Now suppose the key holds "[3,1,2]" written by `putIntList`. `getStringList` with fallback F returns F itself, not a list of digit strings. `getIntList` on the same key still returns [3, 1, 2], exactly as before.

Other edge cases follow from the shared structure. An empty list is stored as "[]" and comes back as an empty new list, not the fallback, matching what `getIntList`'s comment says about empty arrays. A missing key returns the fallback object itself. Malformed text such as "abc" makes the `JSONArray` constructor throw. That exception is caught, the stack trace is printed, and the fallback is returned. A stored value that is a JSON object rather than an array fails the same way. Strings with quotes, backslashes or non-ASCII characters round-trip, because `JSONArray.toString()` escapes them and the parser reverses that.

Nothing that callers use today changes. The key constants, every existing method signature, the file name "LED_SCROLL" and the stored text of integer lists all stay as they are. Existing calls such as `putIntList` and `getIntList` for "FLASH_COLOR_ARRAY", and the boolean, float and int calls elsewhere in the app, compile and behave as now. The new helper is private, so there is no new public surface beyond the two list methods. The header comment at the top of the file needs one change: it says only integer lists are stored as JSON, and it should mention string lists too.

A test should cover a few cases. Round-trip a list that contains a comma, a quote, an empty string and a null, and check it comes back equal with the null as a real null. Check that an empty list comes back empty rather than as the fallback. Check that a key written by `putIntList` gives the fallback from `getStringList`, while `getIntList` still returns the integers. Check that a key written by `putString` with non-JSON text returns the fallback. Finally, check that `putIntList` still stores exactly "[3,1,2]" for 3, 1, 2, so older saved data reads the same.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put helpers over one private shared-preferences file named "LED_SCROLL", keyed by
  * caller-supplied strings, with public key-name constants. Every write goes through apply(), so
- * later reads see the value at once while the disk write happens in the background. Integer lists
- * are stored as a JSON array string and parsed back on read.
+ * later reads see the value at once while the disk write happens in the background. Integer and
+ * string lists are stored as a JSON array string and parsed back on read; a null entry in a string
+ * list is kept as JSON null.
  */
 package util;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PreferenceStore {
     /**
      * Key names; a key must be read with the getter matching the type it was written with, or
-     * SharedPreferences throws ClassCastException.
+     * SharedPreferences throws ClassCastException. Integer and string lists are both stored as
+     * strings, so a list key must be read with the list getter matching the element type.
      */
     public static String LANGUAGE = "LANGUAGE";
     public static String CONSENT_CHECK = "CONSENT_CHECK";
@@ -59,18 +62,14 @@
     }
 
     public static void putIntList(Context context, String key, List<Integer> list) {
-        SharedPreferences preferences = context.getSharedPreferences("LED_SCROLL", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
         JSONArray jsonArray = new JSONArray();
 
         for (int value : list) {
             jsonArray.put(value);
         }
         // The list is saved as JSON text, e.g. [3, 1, 2] becomes "[3,1,2]", so it shares the
-        // string key space with putString.
-        editor.putString(key, jsonArray.toString());
-        editor.apply();
+        // string key space with putString and putStringList.
+        putJsonArray(context, key, jsonArray);
     }
 
     /**
@@ -99,6 +98,49 @@
         return list;
     }
 
+    public static void putStringList(Context context, String key, List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (String value : list) {
+            // A null entry is written as JSON null so it reads back as null, not as the text "null".
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+        }
+        // e.g. ["a", "b,c", null] becomes "[\"a\",\"b,c\",null]"; commas and quotes are escaped.
+        putJsonArray(context, key, jsonArray);
+    }
+
+    /**
+     * Same fallback rules as getIntList. Entries must be strings or JSON null; an array holding
+     * anything else, such as numbers written by putIntList, gives the fallback instead.
+     */
+    public static List<String> getStringList(Context context, String key, List<String> list) {
+
+        SharedPreferences preferences = context.getSharedPreferences("LED_SCROLL", Context.MODE_PRIVATE);
+        String json = preferences.getString(key, null);
+        List<String> res = new ArrayList<>();
+
+        if (json != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object item = jsonArray.get(i);
+                    if (JSONObject.NULL.equals(item)) {
+                        res.add(null);
+                    } else if (item instanceof String) {
+                        res.add((String) item);
+                    } else {
+                        return list;
+                    }
+                }
+                return res;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return list;
+            }
+        }
+        return list;
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences("LED_SCROLL", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -109,4 +151,11 @@
         SharedPreferences prefs = context.getSharedPreferences("LED_SCROLL", Context.MODE_PRIVATE);
         return prefs.getInt(key, defaultValue);
     }
+
+    private static void putJsonArray(Context context, String key, JSONArray jsonArray) {
+        SharedPreferences preferences = context.getSharedPreferences("LED_SCROLL", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, jsonArray.toString());
+        editor.apply();
+    }
 }
